The update check misreads version names that carry a pre-release suffix. Any dotted part that is not a plain number counts as 0. So a server version of 1.3-beta looks older than an installed 1.2, and the update is never offered. Two builds such as 1.3-rc1 and 1.3-rc2 look equal, so the newer one is never offered either. Versions with suffixes should compare in a sensible order. The number comes first. A suffixed build ranks below the plain release with the same number. Suffixes compare by their name and then by their trailing number. Plain numeric versions must keep their current order.

Every update decision in this class depends on compareVersions. checkUpdate posts a dialog only when compareVersions of the server "version" against the installed appVersion is above 0. compareVersions splits both strings on dots and pads the shorter one. For each part it asks number for an int, which is Integer.parseInt of the trimmed part, or 0 when parsing fails. The first non-zero difference is returned.

The weakness is the fallback to 0. It was written for a missing "version", which becomes the string "null", and that case is right. But it also fires for any part that starts with digits and then has text, such as "3-beta", "3rc2" or "0 beta". All of those count as 0, and their number is thrown away.

Take a server version "1.3-beta" and an installed "1.2". Today the second parts give 0 − 2 = −2, so checkUpdate returns false and no dialog appears, although the server build is clearly newer. A server "1.3-rc2" against an installed "1.3-rc1" gives 0 − 0 and then 0, so again there is no dialog. A server "1.4-beta" against an installed "1.3-beta" also gives 0. Once the version names carry a suffix, the comparison stops working.

What I want is a real ordering for such parts. The leading digits of a part are its number, so "3-beta" is 3. When the numbers are equal, a part without a suffix ranks above a part with one, because 1.3 is the release that follows 1.3-beta. When both parts have a suffix, I first compare the letter text without regard to case. That puts alpha before beta before rc. If the text is equal, I compare the trailing digits as a number, so beta10 comes after beta9 and not before it as plain string order would have it.

With this rule, "1.3-beta" against "1.2" gives 3 − 2 = 1, and the dialog is posted. "1.3-rc2" against "1.3-rc1" gives equal numbers, equal text "rc" and then 2 − 1 = 1, so the dialog is posted. "1.3-beta" against an installed "1.3" returns −1 from the suffix rule, so no dialog, which is also today's outcome. A server "1.3" against an installed "1.3-beta" now returns 1 because the release beats the beta. Today it returns 3 − 0, so the sign is the same.

I keep splitting on dots only. It would be tempting to split on dashes too, so that "1.3-beta" became three parts. But then "beta" would be a third part compared against the zero padding of "1.3", and it would need special cases anyway. Treating the suffix as the tail of the part it belongs to is simpler, and it also covers forms with no separator, such as "3rc2". Before I take the suffix, I strip a leading "-", "_" or space from it, so "3-beta", "3_beta" and "3 beta" all mean the same thing.

The existing rules have to survive. A part that does not start with a digit still counts as 0 and has no suffix. That way "null" still compares as 0, as the comment in checkUpdate says, and an empty part from "1..2" is still 0. Padding now yields the part "0", which has neither number nor suffix, so "1.2" against "1.2.0" is still 0. "1.10" against "1.9" still compares 10 with 9 and returns 1, which is what the existing test checks. Digit runs too long for an int still land in the NumberFormatException catch and give 0, as before.

One small difference is a part like "-1". parseInt used to read it as −1. It now counts as 0, because it does not start with a digit. Version names with negative parts are not something a server sends in practice, so I accept that.

Suffix comparisons return −1, 1, a text difference from compareToIgnoreCase or the difference of the suffix numbers. Numeric differences are still returned as they are. compareVersions is only ever checked for its sign, in checkUpdate's "<= 0" and in the test's "> 0", so the size of the value does not matter. appVersion needs no change. A debug versionName such as "2.1-debug" against a server "2.1" already compared as an update (1 − 0). It still does, now because the release ranks above the suffixed build.

The work splits cleanly. number takes a single trimmed part instead of the array and index. A small part helper does the padding, and a shared digitsEnd finds where the leading digits stop. suffix returns the stripped tail, and compareSuffixes applies the release-above-pre-release rule and the text-then-number order, with a trailingDigitsStart helper. In compareVersions the loop calls number on both parts and, only when they tie, compareSuffixes. The rest of the loop is unchanged.

The comments need to follow along. The method comment on compareVersions should state the suffix rule with an example. The comment in checkUpdate should say that a beta server build is newer than an older release but not newer than its own release. The header summary should mention how suffixes rank. The comment in number about non-numbers stays, reworded to the leading-digit rule.

Tests should pin the examples above. "1.3-beta" is above "1.2". "1.3-beta" is below "1.3" and "1.3" is above it. "1.3-rc2" is above "1.3-rc1". "1.3-beta10" is above "1.3-beta9". "1.3-beta" is below "1.3-rc". "1.2" equals "1.2.0", "null" equals "0", and "1.10" is still above "1.9". A checkUpdate test with a server version of "1.3-beta" against an installed "1.2" should return true.

@@ -1,6 +1,7 @@
 /*
  * Checks for a newer app version and installs it. checkUpdate fetches the server's update info for
- * the installed version, compares the two versions and posts either the forced or the optional
+ * the installed version, compares the two versions (a pre-release suffix such as -beta or rc2 ranks
+ * below the plain release of the same number) and posts either the forced or the optional
  * dialog task to the UI handler. downloadUpdate runs an ApkDownloadTask on a new thread.
  * handleDownloadedFile gives the downloaded file to the package installer and, for a forced
  * update, sets shouldExit first.
@@ -43,7 +44,8 @@
 		String appVersion = appVersion(context);
 		Map info = new AlbumFetcher().parseUpdate(HttpUtil.get(UPDATE_URL + appVersion));
 		// No info, or a server version that is not above the installed one, means no dialog. A
-		// missing "version" becomes "null", which compares as 0.
+		// missing "version" becomes "null", which compares as 0. A server 1.3-beta is above an
+		// installed 1.2, but not above an installed 1.3.
 		if (info == null || compareVersions((String) info.get("version"), appVersion) <= 0) {
 			return false;
 		}
@@ -68,13 +70,20 @@
 		}
 	}
 
-	/** Compares dotted versions number by number: 1.10 is above 1.9. */
+	/**
+	 * Compares dotted versions part by part: 1.10 is above 1.9, and a part with a pre-release
+	 * suffix such as 1.3-beta or 1.3rc2 is above 1.2 but below the plain 1.3.
+	 */
 	static int compareVersions(String a, String b) {
 		String[] x = String.valueOf(a).split("\\."), y = String.valueOf(b).split("\\.");
 		// The shorter list is padded with zeros. 1.2 against 1.2.0 gives 0, and 1.10 against 1.9
 		// compares 10 with 9 and returns 1.
 		for (int i = 0; i < Math.max(x.length, y.length); i++) {
-			int d = number(x, i) - number(y, i);
+			String p = part(x, i), q = part(y, i);
+			int d = number(p) - number(q);
+			if (d == 0) {
+				d = compareSuffixes(suffix(p), suffix(q));
+			}
 			if (d != 0) {
 				return d;
 			}
@@ -82,13 +91,64 @@
 		return 0;
 	}
 
-	private static int number(String[] parts, int i) {
+	private static String part(String[] parts, int i) {
+		// A missing part counts as "0", so the padding has neither a number nor a suffix.
+		return i < parts.length ? parts[i].trim() : "0";
+	}
+
+	private static int number(String part) {
+		int end = digitsEnd(part);
 		try {
-			// Parts that are not numbers, including "null", count as 0.
-			return i < parts.length ? Integer.parseInt(parts[i].trim()) : 0;
+			// Only the leading digits count: "3-beta" gives 3. Parts that do not start with a
+			// digit, including "null", count as 0.
+			return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	private static int digitsEnd(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/** The text after the leading digits without its separators: "3-beta2" gives "beta2". */
+	private static String suffix(String part) {
+		int end = digitsEnd(part);
+		if (end == 0) {
+			// A part that is not a number has no suffix; it already counts as 0.
+			return "";
+		}
+		String rest = part.substring(end).trim();
+		while (rest.length() > 0 && "-_ ".indexOf(rest.charAt(0)) >= 0) {
+			rest = rest.substring(1);
+		}
+		return rest;
+	}
+
+	/** No suffix is above any suffix; two suffixes compare by their text, then by their number. */
+	private static int compareSuffixes(String s, String t) {
+		if (s.length() == 0 || t.length() == 0) {
+			return (s.length() == 0 ? 1 : 0) - (t.length() == 0 ? 1 : 0);
+		}
+		int i = trailingDigitsStart(s), j = trailingDigitsStart(t);
+		// alpha < beta < rc by text; beta9 < beta10 by number.
+		int d = s.substring(0, i).compareToIgnoreCase(t.substring(0, j));
+		if (d != 0) {
+			return d;
+		}
+		return number(s.substring(i)) - number(t.substring(j));
+	}
+
+	private static int trailingDigitsStart(String s) {
+		int start = s.length();
+		while (start > 0 && Character.isDigit(s.charAt(start - 1))) {
+			start--;
+		}
+		return start;
 	}
 
 	void downloadUpdate(String url, Handler handler) {
